The social sign-in tests cover the sign-up screen only for a successful Google registration. Facebook and Apple are tapped only on the sign-in screen, a cancelled Google request is checked only there, and the Test Lab case taps nothing but the Google icon. A broken icon on sign-up, or a Facebook or Apple icon that ignores the Test Lab switch, would go unnoticed. Please cover all three providers on both screens, including a cancelled Google sign-up and the switched-off state, and make the sign-up cases fail if the sign-up screen never opens.

The social icons belong to two screens, but the tests treat the sign-up screen as a side case. Only googleSignUpRegistersANewUserAndLogsIn taps an icon there, and it gets there with its own inline navigation. facebookSignInOpensTheMainScreen and appleSignInOpensTheMainScreen both tap their icon directly after TestFlows.launchToSignIn. If the sign-up screen stopped wiring its Facebook or Apple icon, neither of these two tests would fail.

The Test Lab case is narrower than its own comment. The comment says that social sign-in is off and that an icon starts nothing, yet the body of socialIconsDoNothingUnderTestLab taps only ViewIds.google and then asserts that shadowOf(activity).nextStartedActivityForResult is null. The comment makes a claim about every icon, and the test proves it for one icon on one screen.

Suppose the Facebook icon loses its check of the firebase.test.lab setting. Today the test writes "true", taps ViewIds.google, idles for 300 ms, finds null and passes, because ViewIds.facebook is never touched. With all three icons tapped in turn, the second tap leaves a request whose action is LoginManager.ACTION_LOGIN, so assertNull fails on that tap.

The Apple icon needs a different check. The present Apple test gives no activity result back and goes straight from the tap to TestFlows.awaitMain, so an Apple tap probably never puts anything into nextStartedActivityForResult, even when social sign-in is on. Asserting null there would pass for the wrong reason. What shows that a switched-off Apple tap did nothing is that no main screen is started and the navigation destination is unchanged.

cancelledGoogleSignInStaysOnSignIn already makes exactly that check. It idles for a full second, asserts that TestFlows.nextMainIntent(activity) is null and compares the current destination with ViewIds.sign_in_fragment. I move these three statements into a helper, assertStaysOn, which takes the expected destination id. The cancelled sign-in test keeps the same wait and the same two assertions, and the cancelled sign-up test and both Test Lab tests can use them too.

There is also a weakness in how the sign-up test reaches its screen. It clicks R.id.button_view and then calls TestFlows.idleUntil(3_000) with a predicate on currentDestination, but it never asserts that the predicate became true. The tests also call idleUntil with a predicate that is always false, simply to let time pass, so running out of time evidently does not fail a test.

The consequence shows if the header link stops working. The destination is still ViewIds.sign_in_fragment after 3,000 ms, the test carries on, and signInWithGoogle taps the Google icon of whichever screen is shown. The sign-in screen has that icon too, so the login probably succeeds and the sign-up test passes without ever seeing the sign-up screen. A new openSignUp helper ends with assertEquals(ViewIds.sign_up_fragment, nav.currentDestination?.id), which in the same situation compares the sign-up id with the sign-in id and fails at once.

That assertion matters more once several tests depend on the navigation. The Facebook and Apple sign-up cases expect the same e-mails as their sign-in counterparts, so the final comparison alone cannot tell which screen the icon was on. Without the destination check, a broken header link would turn the new cases into silent duplicates of the existing ones.

For Facebook I extract the existing steps into signInWithFacebook, next to signInWithGoogle. The order inside has to stay as it is: the login result is set first, then the icon is clicked, then the recorded request is checked and answered with RESULT_OK and an empty Intent. The account comes from the preset result, so the helper takes the e-mail as a parameter, while the token and the user id stay fixed.

I considered running every test over both screens with a parameterized runner. That would mean replacing RobolectricTestRunner on the class, and the tests do not all vary by screen in the same way, since the Google sign-up case deliberately uses an account that is not seeded. Separate tests with short bodies fit the present style better, and a failing name says directly which screen and which provider broke.

For the new Facebook sign-up case I use the same account as the sign-in case. The token and the user id are fixed values, and the server side may tie them to one identity, so inventing a second e-mail for the same id could test something other than the icon. For Apple I expect TestFlows.SEED_EMAIL again. The existing comment says that the provider sign-in is hinted with the last login, and the hint should not depend on the screen, though that still has to be checked by running the case.

I leave a cancelled Facebook login out. Its outcome comes from a result that is preset on LoginManager, and whether a RESULT_CANCELED answer overrides that preset value has to be checked first. A cancelled Google request has no such doubt, because signInWithGoogle already accepts a null e-mail and answers with RESULT_CANCELED and no data, so the sign-up counterpart can use it directly.

In the Test Lab helper the activity request is checked after each tap rather than once at the end. nextStartedActivityForResult hands out one request per call, and a check inside the loop ties a failure to the tap that caused it. The assertStaysOn call comes once, after the loop, so its one-second wait is not repeated for each icon. It still catches a late main screen or a late navigation from any of the three taps.

The setting must be written before the launch on the sign-up variant as well, because the app reads it while it starts. Together the tests should then pin down these things: each provider logs in from the sign-up screen with the expected e-mail, a cancelled Google sign-up stays on ViewIds.sign_up_fragment, and under Test Lab no icon on either screen starts a request, the main screen or a navigation. All the calls involved are already used by these tests, so no import changes, and every existing test keeps its name and its assertions.

@@ -70,57 +70,11 @@
         shadowOf(activity).receiveResult(request.intent, if (email == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
     }
 
-    @Test
-    fun googleSignInOpensTheMainScreen() {
-        val activity = TestFlows.launchToSignIn().get()
-        signInWithGoogle(activity, TestFlows.SEED_EMAIL)
-        // awaitMain gives the main activity's controller once the login has finished.
-        val main = TestFlows.awaitMain(activity).get()
-        assertEquals(TestFlows.SEED_EMAIL, main.userInfoRepository().getUserInfo().email)
-    }
-
-    @Test
-    fun googleSignUpRegistersANewUserAndLogsIn() {
-        val activity = TestFlows.launchToSignIn().get()
-        // The header link of the sign-in screen leads to sign-up, as it does in SignUpTest.
-        TestFlows.currentScreen(activity).requireView().findViewById<View>(R.id.button_view).performClick()
-        val nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment)
-        TestFlows.idleUntil(3_000) { nav.currentDestination?.id == ViewIds.sign_up_fragment }
-        // This e-mail is not a seed account, so the Google answer on the sign-up screen creates
-        // the user.
-        signInWithGoogle(activity, "google.user@cosmos.test")
-        val main = TestFlows.awaitMain(activity).get()
-        assertEquals("google.user@cosmos.test", main.userInfoRepository().getUserInfo().email)
-    }
-
-    @Test
-    fun cancelledGoogleSignInStaysOnSignIn() {
-        val activity = TestFlows.launchToSignIn().get()
-        signInWithGoogle(activity, null)
-        // Idles for a full second so that a late navigation or a late start of the main screen
-        // would have time to appear.
-        TestFlows.idleUntil(1_000) { false }
-        assertNull(TestFlows.nextMainIntent(activity))
-        assertEquals(ViewIds.sign_in_fragment, Navigation.findNavController(activity, ViewIds.nav_host_fragment).currentDestination!!.id)
-    }
-
-    /** Social sign-in is off under Firebase Test Lab (as with an empty server_client_id): an icon starts nothing. */
-    @Test
-    fun socialIconsDoNothingUnderTestLab() {
-        // Written before the launch, because the app checks this setting while it starts.
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, "firebase.test.lab", "true")
-        val activity = TestFlows.launchToSignIn().get()
-        TestFlows.currentScreen(activity).requireView().findViewById<View>(ViewIds.google).performClick()
-        TestFlows.idleUntil(300) { false }
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-    }
-
-    @Test
-    fun facebookSignInOpensTheMainScreen() {
-        val activity = TestFlows.launchToSignIn().get()
+    /** Taps the Facebook icon of the screen shown and answers the Facebook login with the account of [email]. */
+    private fun signInWithFacebook(activity: FragmentActivity, email: String) {
         // The Facebook result is set before the click, with a token, a user id and the e-mail that
-        // is checked at the end.
-        LoginManager.getInstance().setResultForTest(LoginResult(AccessToken("facebook-login-stand-in:fb1", "fb1", "fb.user@cosmos.test")))
+        // the tests check at the end.
+        LoginManager.getInstance().setResultForTest(LoginResult(AccessToken("facebook-login-stand-in:fb1", "fb1", email)))
         TestFlows.currentScreen(activity).requireView().findViewById<View>(ViewIds.facebook).performClick()
         TestFlows.idleUntil(300) { false }
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -128,6 +82,104 @@
         // RESULT_OK with an empty intent is enough; the account comes from the preset login
         // result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Goes from the sign-in screen to the sign-up screen. */
+    private fun openSignUp(activity: FragmentActivity) {
+        // The header link of the sign-in screen leads to sign-up, as it does in SignUpTest.
+        TestFlows.currentScreen(activity).requireView().findViewById<View>(R.id.button_view).performClick()
+        val nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment)
+        TestFlows.idleUntil(3_000) { nav.currentDestination?.id == ViewIds.sign_up_fragment }
+        // Both screens have the icons, so a test left on sign-in could pass without this check.
+        assertEquals(ViewIds.sign_up_fragment, nav.currentDestination?.id)
+    }
+
+    /** Checks that the main screen does not start and that [screen] is still the current destination. */
+    private fun assertStaysOn(activity: FragmentActivity, screen: Int) {
+        // Idles for a full second so that a late navigation or a late start of the main screen
+        // would have time to appear.
+        TestFlows.idleUntil(1_000) { false }
+        assertNull(TestFlows.nextMainIntent(activity))
+        assertEquals(screen, Navigation.findNavController(activity, ViewIds.nav_host_fragment).currentDestination!!.id)
+    }
+
+    /** Taps every social icon of [screen], which must be shown, and checks that nothing comes of it. */
+    private fun assertIconsDoNothing(activity: FragmentActivity, screen: Int) {
+        for (icon in listOf(ViewIds.google, ViewIds.facebook, ViewIds.apple)) {
+            TestFlows.currentScreen(activity).requireView().findViewById<View>(icon).performClick()
+            TestFlows.idleUntil(300) { false }
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+        // Apple needs no activity result to log in, so its tap is judged by the screen.
+        assertStaysOn(activity, screen)
+    }
+
+    @Test
+    fun googleSignInOpensTheMainScreen() {
+        val activity = TestFlows.launchToSignIn().get()
+        signInWithGoogle(activity, TestFlows.SEED_EMAIL)
+        // awaitMain gives the main activity's controller once the login has finished.
+        val main = TestFlows.awaitMain(activity).get()
+        assertEquals(TestFlows.SEED_EMAIL, main.userInfoRepository().getUserInfo().email)
+    }
+
+    @Test
+    fun googleSignUpRegistersANewUserAndLogsIn() {
+        val activity = TestFlows.launchToSignIn().get()
+        openSignUp(activity)
+        // This e-mail is not a seed account, so the Google answer on the sign-up screen creates
+        // the user.
+        signInWithGoogle(activity, "google.user@cosmos.test")
+        val main = TestFlows.awaitMain(activity).get()
+        assertEquals("google.user@cosmos.test", main.userInfoRepository().getUserInfo().email)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnSignIn() {
+        val activity = TestFlows.launchToSignIn().get()
+        signInWithGoogle(activity, null)
+        assertStaysOn(activity, ViewIds.sign_in_fragment)
+    }
+
+    @Test
+    fun cancelledGoogleSignUpStaysOnSignUp() {
+        val activity = TestFlows.launchToSignIn().get()
+        openSignUp(activity)
+        signInWithGoogle(activity, null)
+        assertStaysOn(activity, ViewIds.sign_up_fragment)
+    }
+
+    /** Social sign-in is off under Firebase Test Lab (as with an empty server_client_id): an icon starts nothing. */
+    @Test
+    fun socialIconsDoNothingUnderTestLab() {
+        // Written before the launch, because the app checks this setting while it starts.
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, "firebase.test.lab", "true")
+        val activity = TestFlows.launchToSignIn().get()
+        assertIconsDoNothing(activity, ViewIds.sign_in_fragment)
+    }
+
+    @Test
+    fun socialIconsDoNothingOnSignUpUnderTestLab() {
+        // Before the launch here too, for the same reason.
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, "firebase.test.lab", "true")
+        val activity = TestFlows.launchToSignIn().get()
+        openSignUp(activity)
+        assertIconsDoNothing(activity, ViewIds.sign_up_fragment)
+    }
+
+    @Test
+    fun facebookSignInOpensTheMainScreen() {
+        val activity = TestFlows.launchToSignIn().get()
+        signInWithFacebook(activity, "fb.user@cosmos.test")
+        val main = TestFlows.awaitMain(activity).get()
+        assertEquals("fb.user@cosmos.test", main.userInfoRepository().getUserInfo().email)
+    }
+
+    @Test
+    fun facebookSignUpOpensTheMainScreen() {
+        val activity = TestFlows.launchToSignIn().get()
+        openSignUp(activity)
+        signInWithFacebook(activity, "fb.user@cosmos.test")
         val main = TestFlows.awaitMain(activity).get()
         assertEquals("fb.user@cosmos.test", main.userInfoRepository().getUserInfo().email)
     }
@@ -138,6 +190,16 @@
         val activity = TestFlows.launchToSignIn().get()
         // No result is fed back here; the tap alone must end on the main screen with the seed
         // account.
+        TestFlows.currentScreen(activity).requireView().findViewById<View>(ViewIds.apple).performClick()
+        val main = TestFlows.awaitMain(activity).get()
+        assertEquals(TestFlows.SEED_EMAIL, main.userInfoRepository().getUserInfo().email)
+    }
+
+    /** The Apple icon of the sign-up screen takes the same way and ends with the same account. */
+    @Test
+    fun appleSignUpOpensTheMainScreen() {
+        val activity = TestFlows.launchToSignIn().get()
+        openSignUp(activity)
         TestFlows.currentScreen(activity).requireView().findViewById<View>(ViewIds.apple).performClick()
         val main = TestFlows.awaitMain(activity).get()
         assertEquals(TestFlows.SEED_EMAIL, main.userInfoRepository().getUserInfo().email)
